The Auto entry in the theme picker shows a house, which says nothing about the theme following the system. The house is filled with a near-white color that almost disappears on a light surface, and it measures 26 by 25 dp, while the dark entry's moon is gray and 24 dp square. Give Auto a half-filled disc that reads as "light and dark", in the same size and color as the moon. The app-wide image slot that the house uses today must not receive the new picture. Titles, selection, clicks and the other two icons stay as they are.

The AUTO branch builds a vector named "Home", and its path really is a house: an outer outline with a roof and a chimney, and an inner subpath that hollows out the rooms. On a card titled "Auto" that picture is misleading. A user who scans the icons sees a house next to a moon and has to read the title to learn what the option does.

The color is a second problem. The house is filled with 0xFFF5EFFD, a very pale lilac, while the moon is filled with 0xFF5F6368, a mid gray. Against plain white the pale fill has a contrast ratio of only about 1.1 to 1, and the gray reaches about 6 to 1. If CardOption applies a tint, the fill is hidden and this matters less. I still have to check that, but the vector should be legible on its own either way.

The size is the third mismatch. The house declares 26.dp by 25.dp with a 26 by 25 viewport, whereas the Darkmoon builder uses 24.dp on both sides with a 960 by 960 viewport. Unless the card forces its own icon size, the Auto card therefore lays out slightly differently from the Dark card. Adopting the moon's size and viewport for the new icon removes the difference.

For the picture I choose a ring with its right half filled. It is a common symbol for contrast or automatic appearance, it shows light and dark together, and it stays readable at 24 dp. A sun combined with a moon would say the same thing, but it needs far more path data and turns muddy at this size. Recoloring and resizing the house would settle the color and the size but leave the wrong meaning in place.

The geometry is small. In the 960-unit viewport the center is (480, 480). The outer circle has radius 400, which gives a disc 800 units across, or 20 dp, with a 2 dp margin on every side. The inner half circle has radius 320, so the ring on the left is 80 units thick, or 2 dp.

The hollow half depends on winding, because the path keeps PathFillType.NonZero. The outer circle runs clockwise on screen, from the top through the right, the bottom and the left. The inner half starts at (480, 160), runs counter-clockwise through (160, 480) to (480, 800), and close() draws the straight edge back up. The two directions cancel inside the inner half, so it stays empty. Switching to EvenOdd would also work, but the house already relies on opposite winding for its hole, so I keep that approach and explain it in a comment.

I draw the circles from quarter arcs rather than half arcs. The endpoints of a half arc lie exactly one diameter apart, so rounding can make the radius look a hair too short for the chord, and the renderer then has to correct it. A quarter arc has its endpoints comfortably within reach of the radius, and only the sweep flag decides the direction. The cost is three extra arcTo calls, which is cheap.

Three points show the result. At (640, 480), 160 units right of the center, only the outer circle counts, so the point is painted. At (320, 480), 160 units left of the center, the outer and inner windings add up to zero and the point is empty. At (120, 480), 360 units left of the center, the point lies between the two radii, so the ring is painted. The present lines produce no disc at all, only the house.

The cache needs more care than the drawing. Today the branch reads ImageSlotThree.image and returns whatever is there, and it stores the house there when the slot is empty. That slot is imported from app.icons, and the vector is called "Home", so some other screen probably uses the same slot for a home icon. If I kept the slot, two things could go wrong: a house stored earlier by that screen would still appear on the Auto card, or the disc stored by this card would appear as that screen's home icon. Which one happens would depend on which screen composes first.

So the new icon gets its own holder, autoIcon, in a private companion object. The branch keeps the same elvis and also() pattern, so the first Auto composition builds the vector and later ones reuse it. I prefer the companion to an instance field, because the class documentation says an instance holds only the mode, and each new instance would otherwise build the vector again. A remember block would tie the cache to one place in the composition, which is weaker than what the present lines offer.

One consequence deserves a check: this card no longer fills ImageSlotThree. Any other user of the slot presumably has the same cache-or-build fallback and fills it when needed. If some code reads the slot and expects this card to have filled it, that code already depends on the user having opened the settings first, which would be a fault of its own. I would search for readers of the slot before merging.

To keep the two icons from drifting apart again, I put the shared size and fill in the companion as iconSize and iconFill, and both builders use them. The moon still comes out at 24.dp with 0xFF5F6368, so nothing about it changes. The light icon comes from SunIcon and is not involved. The imports for group and ImageSlotThree lose their last use here and go, and the comments that describe a shared slot for the Auto icon have to be brought up to date.

A caller sees the same class, the same invoke signature and the same title. What differs is the vector that CardOption receives for ThemeMode.AUTO: it is named "Auto" instead of "Home", its default size is 24 by 24 dp instead of 26 by 25, and its fill is the gray of the moon. A screenshot baseline that includes the Auto card would need a refresh.

A test should compose the Auto option and check that the icon has a default width and height of 24 dp and a 960 by 960 viewport. It should sample the three points above, because they catch an inner half that runs clockwise like the outer circle, which would fill the whole disc. A further case should put some other vector into ImageSlotThree first, compose the Auto option, and check both that the disc is shown and that the slot still holds the same instance. Composing Auto twice and comparing the icon by reference covers the reuse.

@@ -2,9 +2,10 @@
  * Shows one theme choice as a selectable card inside a radio-options scope, pairing a fixed title
  * with an icon for the ThemeMode given at construction. Each call to invoke receives the current
  * selection flag and click callback and passes both straight to CardOption. The dark and auto
- * icons are vector images built lazily: the first composition that finds the shared slot empty
+ * icons are vector images built lazily: the first composition that finds the icon's slot empty
  * builds the vector and stores it, and every later composition reuses that stored instance. The
- * light icon is obtained from SunIcon.obtainSun().
+ * dark icon lives in an app-wide slot, the auto icon in a slot private to this class. The light
+ * icon is obtained from SunIcon.obtainSun().
  */
 package settings
 
@@ -16,17 +17,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import app.composeui.RadioOptionsScopeImpl
 import app.icons.ImageSlotSix
-import app.icons.ImageSlotThree
 import app.icons.SunIcon
 import theme.ThemeMode
 
 /**
  * Holds only the mode, while selection and click handling arrive on each call, so one instance can
- * be recomposed with a changing selected flag.
+ * be recomposed with a changing selected flag. The auto icon sits in the companion object, so all
+ * instances share one vector.
  */
 internal class ThemeModeOptionContent(private val themeMode: ThemeMode) {
 
@@ -40,7 +40,8 @@
             ThemeMode.DARK -> "Dark Mode"
             ThemeMode.AUTO -> "Auto"
         }
-        // Icons are built once and cached for later compositions.
+        // Icons are built once and cached for later compositions, dark in its app-wide slot and
+        // auto in the companion object below.
         val icon = when (themeMode) {
             // Building or caching of this icon happens inside SunIcon, and nothing in this method
             // stores it.
@@ -49,7 +50,7 @@
             // builder below runs, and also() writes the result into the slot before returning it,
             // so the slot is filled on the first dark-mode composition.
             ThemeMode.DARK -> ImageSlotSix.image
-                ?: ImageVector.Builder("Darkmoon", 24.dp, 24.dp, 960f, 960f)
+                ?: ImageVector.Builder("Darkmoon", iconSize, iconSize, 960f, 960f)
                     .apply {
                         // The builder maps a 960-by-960 unit viewport onto 24dp, so one path unit
                         // is 0.025dp, and x 480 lands at 12dp, the horizontal center.
@@ -100,7 +101,7 @@
                             },
                             pathFillType = PathFillType.NonZero,
                             name = "",
-                            fill = SolidColor(Color(0xFF5F6368)),
+                            fill = iconFill,
                             fillAlpha = 1f,
                             stroke = null,
                             strokeAlpha = 1f,
@@ -113,116 +114,46 @@
                     .build()
                     .also { ImageSlotSix.image = it }
 
-            // Same cache-or-build pattern with its own separate slot, so building one mode's icon
-            // never replaces the other mode's cached vector.
-            ThemeMode.AUTO -> ImageSlotThree.image
-                ?: ImageVector.Builder("Home", 26.dp, 25.dp, 26f, 25f)
+            // Same cache-or-build pattern, but the slot belongs to this class, so this icon is
+            // never mixed up with a vector that other code keeps in an app-wide slot.
+            ThemeMode.AUTO -> autoIcon
+                ?: ImageVector.Builder("Auto", iconSize, iconSize, 960f, 960f)
                     .apply {
-                        // The group has no transform, so coordinates are used as given in the
-                        // 26-by-25 viewport, which at a 26dp by 25dp size maps one unit to one dp.
-                        group {
-                            addPath(
-                                pathData = PathData {
-                                    // First subpath, the outer outline; it ends with a lineTo back
-                                    // to this same point before close().
-                                    moveTo(25.5716f, 12.4566f)
-                                    curveTo(25.7452f, 12.6013f, 25.832f, 12.7894f, 25.832f, 13.0208f)
-                                    curveTo(
-                                        25.832f,
-                                        13.1944f,
-                                        25.7742f,
-                                        13.3391f,
-                                        25.6584f,
-                                        13.4549f
-                                    )
-                                    lineTo(25.2244f, 13.9757f)
-                                    curveTo(
-                                        25.0797f,
-                                        14.1493f,
-                                        24.9061f,
-                                        14.2361f,
-                                        24.7036f,
-                                        14.2361f
-                                    )
-                                    curveTo(
-                                        24.5299f,
-                                        14.2361f,
-                                        24.3853f,
-                                        14.1782f,
-                                        24.2695f,
-                                        14.0625f
-                                    )
-                                    lineTo(23.0543f, 13.1076f)
-                                    // verticalLineTo and horizontalLineTo keep the other
-                                    // coordinate, so from (23.0543, 13.1076) this moves straight
-                                    // to y 21.1806 at the same x.
-                                    verticalLineTo(21.1806f)
-                                    curveTo(23.0543f, 21.5567f, 22.9096f, 21.875f, 22.6202f, 22.1354f)
-                                    curveTo(22.3598f, 22.4248f, 22.0415f, 22.5694f, 21.6654f, 22.5694f)
-                                    horizontalLineTo(16.1098f)
-                                    curveTo(15.7337f, 22.5694f, 15.4009f, 22.4248f, 15.1115f, 22.1354f)
-                                    curveTo(14.8511f, 21.875f, 14.7209f, 21.5567f, 14.7209f, 21.1806f)
-                                    verticalLineTo(16.6667f)
-                                    horizontalLineTo(11.9431f)
-                                    verticalLineTo(21.1806f)
-                                    curveTo(11.9431f, 21.5567f, 11.7985f, 21.875f, 11.5091f, 22.1354f)
-                                    curveTo(11.2487f, 22.4248f, 10.9304f, 22.5694f, 10.5543f, 22.5694f)
-                                    horizontalLineTo(4.9987f)
-                                    curveTo(4.6225f, 22.5694f, 4.2898f, 22.4248f, 4.0004f, 22.1354f)
-                                    curveTo(3.74f, 21.875f, 3.6098f, 21.5567f, 3.6098f, 21.1806f)
-                                    verticalLineTo(13.1076f)
-                                    lineTo(2.4379f, 14.0625f)
-                                    curveTo(2.2933f, 14.1782f, 2.1341f, 14.2361f, 1.9605f, 14.2361f)
-                                    curveTo(1.758f, 14.2361f, 1.5843f, 14.1493f, 1.4397f, 13.9757f)
-                                    lineTo(1.0056f, 13.4549f)
-                                    curveTo(0.8899f, 13.3102f, 0.832f, 13.1655f, 0.832f, 13.0208f)
-                                    curveTo(0.832f, 12.7894f, 0.9188f, 12.6013f, 1.0925f, 12.4566f)
-                                    lineTo(11.7695f, 3.6892f)
-                                    curveTo(12.2325f, 3.3131f, 12.7533f, 3.125f, 13.332f, 3.125f)
-                                    curveTo(13.9107f, 3.125f, 14.4316f, 3.3131f, 14.8945f, 3.6892f)
-                                    lineTo(20.9709f, 8.6806f)
-                                    verticalLineTo(6.25f)
-                                    curveTo(20.9709f, 6.0185f, 21.0867f, 5.9028f, 21.3181f, 5.9028f)
-                                    horizontalLineTo(22.707f)
-                                    curveTo(22.9385f, 5.9028f, 23.0543f, 6.0185f, 23.0543f, 6.25f)
-                                    verticalLineTo(10.4167f)
-                                    lineTo(25.5716f, 12.4566f)
-                                    close()
-                                    // Second subpath, lying inside the first. Under NonZero fill
-                                    // it stays unfilled only if it winds opposite to the outer
-                                    // outline, so reversing the point order of either subpath
-                                    // changes the rendered shape.
-                                    moveTo(20.9709f, 20.4861f)
-                                    verticalLineTo(11.3715f)
-                                    lineTo(13.332f, 5.1215f)
-                                    lineTo(5.6931f, 11.3715f)
-                                    verticalLineTo(20.4861f)
-                                    horizontalLineTo(9.8598f)
-                                    verticalLineTo(15.9722f)
-                                    curveTo(9.8598f, 15.5961f, 9.99f, 15.2778f, 10.2504f, 15.0174f)
-                                    curveTo(10.5398f, 14.728f, 10.8725f, 14.5833f, 11.2487f, 14.5833f)
-                                    horizontalLineTo(15.4154f)
-                                    curveTo(15.7915f, 14.5833f, 16.1098f, 14.728f, 16.3702f, 15.0174f)
-                                    curveTo(16.6596f, 15.2778f, 16.8043f, 15.5961f, 16.8043f, 15.9722f)
-                                    verticalLineTo(20.4861f)
-                                    horizontalLineTo(20.9709f)
-                                    close()
-                                },
-                                pathFillType = PathFillType.NonZero,
-                                name = "",
-                                fill = SolidColor(Color(0xFFF5EFFD)),
-                                fillAlpha = 1f,
-                                stroke = null,
-                                strokeAlpha = 1f,
-                                strokeLineWidth = 0f,
-                                strokeLineCap = StrokeCap.Butt,
-                                strokeLineJoin = StrokeJoin.Miter,
-                                strokeLineMiter = 4f
-                            )
-                        }
+                        // A ring with its right half filled, centered on (480, 480). It uses the
+                        // same viewport as the moon, so the 400-unit radius gives a 20dp disc.
+                        addPath(
+                            pathData = PathData {
+                                // First subpath, the full outer circle, clockwise from the top.
+                                // Quarter arcs keep the endpoints well within reach of the
+                                // radius, so the sweep flag alone decides the direction.
+                                moveTo(480f, 80f)
+                                arcTo(400f, 400f, 0f, false, true, 880f, 480f)
+                                arcTo(400f, 400f, 0f, false, true, 480f, 880f)
+                                arcTo(400f, 400f, 0f, false, true, 80f, 480f)
+                                arcTo(400f, 400f, 0f, false, true, 480f, 80f)
+                                close()
+                                // Second subpath, the hollow left half. Under NonZero fill it
+                                // stays unfilled only because it runs counter-clockwise, opposite
+                                // to the outer circle; close() draws its straight right edge.
+                                moveTo(480f, 160f)
+                                arcTo(320f, 320f, 0f, false, false, 160f, 480f)
+                                arcTo(320f, 320f, 0f, false, false, 480f, 800f)
+                                close()
+                            },
+                            pathFillType = PathFillType.NonZero,
+                            name = "",
+                            fill = iconFill,
+                            fillAlpha = 1f,
+                            stroke = null,
+                            strokeAlpha = 1f,
+                            strokeLineWidth = 0f,
+                            strokeLineCap = StrokeCap.Butt,
+                            strokeLineJoin = StrokeJoin.Miter,
+                            strokeLineMiter = 4f
+                        )
                     }
                     .build()
-                    .also { ImageSlotThree.image = it }
+                    .also { autoIcon = it }
         }
         // Selection flag and click callback are forwarded unchanged; this class decides only the
         // title and icon shown.
@@ -233,4 +164,13 @@
             onClick = onClick
         )
     }
+
+    private companion object {
+        // Used by both the dark and the auto icon, so the two always match in size and color.
+        val iconSize = 24.dp
+        val iconFill = SolidColor(Color(0xFF5F6368))
+
+        // Empty until the first auto-mode composition builds the icon.
+        var autoIcon: ImageVector? = null
+    }
 }
